When a route-info attribute is read through the wrong getter, the only feedback is the exception text "This object does not contain this type". It says neither which kind was asked for nor which kind the object holds. The type codes are bare numbers, so a wrong branch on type is hard to trace, especially where the same code means something else in a neighbouring union. The mismatch exception should keep its current wording as a prefix and add the requested kind and the held kind, each by name and code. Callers should also be able to get a readable name for any attribute code.

Every getter in the base class has the same body. It throws a MalformedParameterException with the fixed text "This object does not contain this type". Each subclass overrides the one getter for its kind. Any other getter on that instance falls through to the base body. Nil instances and bare instances built through the public two-argument constructor fall through on every getter. The design is sound, but the failure message discards the two facts a reader needs: what the code asked for, and what the object actually is.

This matters because of how the union is used. A reader checks `type` and then picks a getter. The codes are plain shorts scattered through the subclass constructors: 2 for a string, 10 for a boolean, 11 for a string array, and so on. The comment on `type` already warns that 11 means something different in RoutePlanningCriterion. A reader that mixes up the two numberings, or falls out of a branch on type and calls the wrong getter, gets an exception that looks the same whatever went wrong. The reader code probably calls the Boolean and ArrayString getters directly after such a check. A mistake there would surface only as the generic text.

I want the message to name both sides. The requested kind is known statically in each base getter, because each getter stands for exactly one code. The held kind is the instance's `type` field. So every base getter can build its exception from the code it stands for plus `type`. To avoid repeating the formatting sixteen times, I put it in one private helper. It takes the requested code and returns the exception, and each getter throws what it returns. The helper returns rather than throws so each getter body still reads as a throw. It also keeps the compiler satisfied about the non-void return types without a dummy return.

The names come from a static mapping from code to kind name. I take the names from the suffix already used in the factory and getter names: Boolean, Int32, UnsignedInt32, Hyper, String, LocationHandle, ArrayInt32, ArrayUnsignedInt32, ArrayHyper, ArrayString, PrilaRiaInfo, BoundingBox, KeyValuePairs, UsedRouteComputationMode, AudioBlob, AudioBlobMetadata, and Nil for code 1. The codes come straight from the subclass constructors and the Nil factory: 1 Nil, 2 String, 3 LocationHandle, 4 Int32, 5 UnsignedInt32, 6 Hyper, 7 ArrayInt32, 8 ArrayUnsignedInt32, 9 ArrayHyper, 10 Boolean, 11 ArrayString, 12 PrilaRiaInfo, 13 BoundingBox, 14 KeyValuePairs, 15 UsedRouteComputationMode, 16 AudioBlob, 17 AudioBlobMetadata. A switch on the short covers them. Anything else maps to "Unknown".

I make the mapping public and static, because callers that log or branch on `type` benefit from the same names. I also add an instance method that returns the name of the instance's own code. That saves callers from passing `type` back in. The static method and the instance method have different parameter lists, so both can exist.

I considered introducing named constants for all seventeen codes and replacing the literals in every subclass constructor. That would touch every nested class. It would also make the mapping harder to audit against the constructors in a single read. It is a separate cleanup. The goal here is diagnosis, and a name table beside the literal codes delivers it without moving any stored value.

I also considered overriding the message per subclass, with each subclass supplying its own name. That fails for the Nil instance and for bare instances, because both are plain base objects. The static mapping keyed by code handles all three cases uniformly.

The unknown case is real. The two-argument constructor is public and accepts any short, and its comment says so. An instance built that way with code 42 reports 42 from `type` while every getter throws. The new message says it holds "Unknown (42)". That is more honest than printing a name the code does not have. I note this on the constructor's comment so the behaviour is documented where the odd instance is created.

For concrete values, take a BooleanAttribute built with true, so its type is 10, and call the ArrayString getter on it. Today the exception text is "This object does not contain this type". Afterwards it is "This object does not contain this type: requested ArrayString (11), but it holds Boolean (10)". A second example is the Nil instance asked for Int32. Today the text is the same fixed sentence. Afterwards it is "This object does not contain this type: requested Int32 (4), but it holds Nil (1)".

The original sentence stays as the leading part of the message. Any code that matches on the prefix, or a log search for it, keeps working. Code that compares the full text for equality would notice the change. That seems unlikely for a diagnostic message, but it is the one caller-visible difference besides the new public methods. The exception type, the methods that throw it, and when they throw are all unchanged. The subclasses' final overrides still return their stored fields without any check, and no payload is touched.

The factories and the proxy that builds attributes from the wire are unaffected. No code, stored field or constructor argument changes. The protocol numbering therefore stays exactly as it is. The key/value kind still nests RouteInfoValue, which has its own numbering. The mapping's comment says it covers only this union's codes, so nobody reuses it for RouteInfoValue or RoutePlanningCriterion codes.

A few comments need updating. The file header says other getters throw MalformedParameterException. I extend it to say the message names both kinds. The Nil factory's comment says every getter throws, and I add that the message names Nil as the held kind. The shared-default comment above the base getters gains a sentence on what the exception reports.

A test should pin down several things. First, every base getter reports its own code and name when called on an instance of a different kind; mapping each getter to the right code is the easiest place to slip. Second, a Nil instance reports "Nil (1)". Third, a bare instance with an out-of-range code reports "Unknown" with that code. Fourth, the message still starts with the old sentence. Fifth, the name mapping returns the expected name for each of 1 through 17 and "Unknown" for 0, 18 and a negative code. One more useful check is that, for each subclass, its type's name matches the suffix of the getter that does not throw.

@@ -4,7 +4,8 @@
  * BoundingBox, an array of key/value entries, a computation mode or an audio blob with its
  * metadata. Static factories pick the nested final subclass that fixes the code, and readers
  * branch on type before calling the single getter that the subclass overrides. Every other getter
- * falls through to the base body and throws MalformedParameterException. The key/value kind nests
+ * falls through to the base body and throws MalformedParameterException, whose message names both
+ * the kind asked for and the kind held, each with its code. The key/value kind nests
  * a second union, RouteInfoValue, inside RouteInfoEntry objects, so decoding it takes two type
  * checks.
  */
@@ -21,7 +22,8 @@
 	/**
 	 * The ignored byte only keeps this overload's signature apart from the private constructor's.
 	 * Subclasses pass their fixed code here with 0, and outside code may pass any code, producing
-	 * a bare instance whose getters all throw regardless of the code it reports.
+	 * a bare instance whose getters all throw regardless of the code it reports. A code outside 1
+	 * to 17 is reported as Unknown in those exceptions.
 	 */
 	public RouteInfoAttribute(short type, /* unused */ byte unused2) {
 		this(type);
@@ -114,7 +116,7 @@
 
 	/**
 	 * Builds a base instance with code 1 through the private constructor, so it carries no payload
-	 * and every getter on it throws.
+	 * and every getter on it throws, naming Nil as the held kind.
 	 */
 	public static final RouteInfoAttribute EiRouteInfoAttributeTypeNil() {
 		return new RouteInfoAttribute((short) 1);
@@ -122,70 +124,130 @@
 
 	/**
 	 * Shared default for all getters. Only the subclass holding the kind asked for overrides it,
-	 * so reaching this body means the type does not match, or the instance is Nil.
+	 * so reaching this body means the type does not match, or the instance is Nil. The exception
+	 * keeps the old sentence as a prefix and then names the requested kind and the held kind.
 	 */
 	public boolean getEiRouteInfoAttributeTypeBoolean() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 10);
 	}
 
 	public int getEiRouteInfoAttributeTypeInt32() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 4);
 	}
 
 	public long getEiRouteInfoAttributeTypeUnsignedInt32() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 5);
 	}
 
 	public long getEiRouteInfoAttributeTypeHyper() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 6);
 	}
 
 	public String getEiRouteInfoAttributeTypeString() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 2);
 	}
 
 	public long getEiRouteInfoAttributeTypeLocationHandle() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 3);
 	}
 
 	public int[] getEiRouteInfoAttributeTypeArrayInt32() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 7);
 	}
 
 	public long[] getEiRouteInfoAttributeTypeArrayUnsignedInt32() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 8);
 	}
 
 	public long[] getEiRouteInfoAttributeTypeArrayHyper() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 9);
 	}
 
 	public String[] getEiRouteInfoAttributeTypeArrayString() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 11);
 	}
 
 	public PrilaRiaInfo getEiRouteInfoAttributeTypePrilaRiaInfo() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 12);
 	}
 
 	public BoundingBox getEiRouteInfoAttributeTypeBoundingBox() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 13);
 	}
 
 	public RouteInfoEntry[] getEiRouteInfoAttributeTypeKeyValuePairs() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 14);
 	}
 
 	public short getEiRouteInfoAttributeTypeUsedRouteComputationMode() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 15);
 	}
 
 	public byte[] getEiRouteInfoAttributeTypeAudioBlob() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 16);
 	}
 
 	public AudioBlobMetadata getEiRouteInfoAttributeTypeAudioBlobMetadata() throws MalformedParameterException {
-		throw new MalformedParameterException("This object does not contain this type");
+		throw typeMismatch((short) 17);
+	}
+
+	/**
+	 * Returns the readable name of this instance's type code, as used in mismatch messages.
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+
+	/**
+	 * Maps a code of this union to the name of its kind. Codes 1 to 17 have names and any other
+	 * code gives "Unknown". The numbering is this union's own, not RouteInfoValue's or
+	 * RoutePlanningCriterion's.
+	 */
+	public static String typeName(short code) {
+		switch (code) {
+			case 1:
+				return "Nil";
+			case 2:
+				return "String";
+			case 3:
+				return "LocationHandle";
+			case 4:
+				return "Int32";
+			case 5:
+				return "UnsignedInt32";
+			case 6:
+				return "Hyper";
+			case 7:
+				return "ArrayInt32";
+			case 8:
+				return "ArrayUnsignedInt32";
+			case 9:
+				return "ArrayHyper";
+			case 10:
+				return "Boolean";
+			case 11:
+				return "ArrayString";
+			case 12:
+				return "PrilaRiaInfo";
+			case 13:
+				return "BoundingBox";
+			case 14:
+				return "KeyValuePairs";
+			case 15:
+				return "UsedRouteComputationMode";
+			case 16:
+				return "AudioBlob";
+			case 17:
+				return "AudioBlobMetadata";
+			default:
+				return "Unknown";
+		}
+	}
+
+	private MalformedParameterException typeMismatch(short requested) {
+		return new MalformedParameterException("This object does not contain this type: requested "
+				+ typeName(requested) + " (" + requested + "), but it holds " + typeName(type) + " ("
+				+ type + ")");
 	}
 
 	/**
